A page's main-axis size is always taken from the width whenever the width is fixed, and only falls back to the height otherwise. For a vertical pager whose pages get both dimensions fixed, the page is sized by its width, which is the cross axis. Callers that know the pager's orientation need a way to pass it in. The size should then come from the matching dimension, and it should be an error when that dimension is not fixed. Existing callers that give no orientation must keep today's behaviour exactly.

Today `measure` picks the page size in a fixed order. If `ConstraintsUtil.hasFixedWidth(constraints)` is true, the size is the fixed width. Otherwise it calls `ErrorReporter.reportIllegalState("does not have fixed height")` when the height is not fixed either, and then reads the fixed height. The measurer has no notion of which axis the pager scrolls along. The class comment calls the result the "main-axis size", but the code only ever asks which dimension happens to be fixed.

That guess is fine when exactly one dimension is fixed. It goes wrong when both are fixed, which is the normal case for a page filling a pager of known size. Take a vertical pager whose pages are constrained to a fixed width of 1080 and a fixed height of 1920. The current lines return 1080, the cross-axis extent, as the page size. Everything in the resulting PageMeasurement that uses the size along the scroll direction is then off. For a horizontal pager with the same constraints the answer 1080 is correct, so the bug only shows in one orientation and only when both dimensions are fixed.

The fix has to come from the caller, because the constraints alone cannot say which axis is the main one. I considered reading the orientation out of `flags` or `pagerState`. Nothing in this class says what `flags` encodes, though, and relying on an undocumented bit would be guesswork. An explicit orientation supplied at construction is the honest option.

So I give the class a small public `Orientation` enum with `HORIZONTAL` and `VERTICAL`, and a public final `orientation` field that may be null. A second constructor takes the orientation as an extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates to it with null. Any caller that builds the measurer today therefore compiles unchanged and keeps the inferred behaviour. I chose null rather than a third enum constant for "infer" so the enum only names real axes. The field comment documents that null means inference.

The size choice moves out of `measure` into a private `mainAxisSize(long constraints)`. Its logic is as follows. With `HORIZONTAL`, the width must be fixed: if it is not, `reportIllegalState("does not have fixed width")` is called, and then the fixed width is read. With `VERTICAL`, or with no orientation and no fixed width, the old height branch runs with its original message. In the remaining case, no orientation and a fixed width, the fixed width is returned. For a null orientation this is exactly the current order: width first, height only when width is not fixed, and the same report before reading an unfixed height. The width message is new text, and it only appears for callers who opt into `HORIZONTAL`.

`measure` then just assigns `int size = this.mainAxisSize(constraints);`. The old inline comment about width taking priority becomes false there, so it moves, rewritten, onto the helper. I also reword the class header so it no longer claims the size always comes from "whichever dimension is fixed".

Worked examples, with width fixed at 1080 and height fixed at 1920. Null orientation gives 1080 before and after. `VERTICAL` gives 1920. `HORIZONTAL` gives 1080. With only the height fixed at 1920, null and `VERTICAL` both give 1920 with no report. `HORIZONTAL` reports "does not have fixed width" before reading the width, which matches how the height case is already handled. With neither fixed, null and `VERTICAL` report the height message as today.

Other edge cases are unaffected. `crossAxisSize`, `pinnedItems` and `slotIndex` still pass straight through. The key, the content type and the placeables are computed the same way, before the size. Constraints are passed into the PageMeasurement unchanged, so anything downstream that reads them directly sees what it saw before. Nothing outside this class has to change for existing behaviour. Pager code that knows its orientation can switch to the new constructor when it is ready.

A test should cover a few cases. Both dimensions fixed should give the width with null or `HORIZONTAL` and the height with `VERTICAL`. Only the height fixed should still work with null, and should trigger the width report under `HORIZONTAL`. Only the width fixed should trigger the height report under `VERTICAL`. Finally, the seven-argument constructor should leave `orientation` null.

@@ -1,7 +1,8 @@
 /*
  * Measures one pager page. For an index it looks up the key and content type from the item
  * provider, measures the placeables in the layout scope, and takes the page's main-axis size from
- * whichever dimension of the constraints is fixed. It then bundles these with the layout
+ * the constraints: along the pager's orientation when one is given, otherwise from whichever
+ * dimension of the constraints is fixed, width first. It then bundles these with the layout
  * direction, spacings, placement offset and the pager's layout info into a PageMeasurement.
  */
 package unnamed;
@@ -17,6 +18,14 @@
     public final PageItemProvider itemProvider;
     public final PagerMeasureScope layoutScope;
     public final int flags;
+    /** Main axis of the pager, or null to infer it from whichever constraint is fixed. */
+    public final Orientation orientation;
+
+    /** The axis along which pages are laid out and from which a page's size is read. */
+    public enum Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
 
     public LayoutMeasurer(
             PageItemProvider itemProvider,
@@ -26,6 +35,22 @@
             int startSpacing,
             int endSpacing,
             long placementOffset) {
+        this(itemProvider, measureScope, flags, pagerState, startSpacing, endSpacing, placementOffset, null);
+    }
+
+    /**
+     * Creates a measurer whose pages take their size along the given orientation. A null
+     * orientation keeps the inference used by the constructor above.
+     */
+    public LayoutMeasurer(
+            PageItemProvider itemProvider,
+            PagerMeasureScope measureScope,
+            int flags,
+            PagerModel pagerState,
+            int startSpacing,
+            int endSpacing,
+            long placementOffset,
+            Orientation orientation) {
         super(4);
         this.measureScope = measureScope;
         this.pagerState = pagerState;
@@ -37,6 +62,7 @@
         // the layout direction is read through measureScope.
         this.layoutScope = measureScope;
         this.flags = flags;
+        this.orientation = orientation;
     }
 
     /**
@@ -48,17 +74,7 @@
         Object contentType = pager.intervals.getContentType(index);
         List placeables = this.measurePlaceables(this.layoutScope, index, constraints);
 
-        int size;
-        // A fixed width takes priority; fixed height is needed only when width is not fixed, and
-        // if height is not fixed either, reportIllegalState is called before the height is read.
-        if (ConstraintsUtil.hasFixedWidth(constraints)) {
-            size = ConstraintsUtil.getFixedWidth(constraints);
-        } else {
-            if (!ConstraintsUtil.hasFixedHeight(constraints)) {
-                ErrorReporter.reportIllegalState("does not have fixed height");
-            }
-            size = ConstraintsUtil.getFixedHeight(constraints);
-        }
+        int size = this.mainAxisSize(constraints);
 
         return new PageMeasurement(
                 index,
@@ -76,4 +92,26 @@
                 pinnedItems,
                 slotIndex);
     }
+
+    /**
+     * Returns the page's main-axis size. With an orientation, the matching dimension must be
+     * fixed; without one, a fixed width takes priority and a fixed height is used only when width
+     * is not fixed. In each case reportIllegalState is called before a dimension that is not fixed
+     * is read.
+     */
+    private int mainAxisSize(long constraints) {
+        if (this.orientation == Orientation.HORIZONTAL) {
+            if (!ConstraintsUtil.hasFixedWidth(constraints)) {
+                ErrorReporter.reportIllegalState("does not have fixed width");
+            }
+            return ConstraintsUtil.getFixedWidth(constraints);
+        }
+        if (this.orientation == Orientation.VERTICAL || !ConstraintsUtil.hasFixedWidth(constraints)) {
+            if (!ConstraintsUtil.hasFixedHeight(constraints)) {
+                ErrorReporter.reportIllegalState("does not have fixed height");
+            }
+            return ConstraintsUtil.getFixedHeight(constraints);
+        }
+        return ConstraintsUtil.getFixedWidth(constraints);
+    }
 }
